The background alarm screen is completely silent. When the target weight is reached or the scale disconnects while the app is in the background, the user only gets a dialog. If they are not looking at the phone, they never notice it. The activity already holds a media player field, but nothing uses it.

The target-weight alarm should sound, and keep sounding until the user presses OK. A disconnect should give a single audible cue. The sound must stop once the screen goes away by any route, and the result codes and dialog texts should stay as they are today.

Right now `onCreate` builds a non-cancelable dialog and reads the `Constants.BACKGROUND_KEY` extra. It fills in either the "Alarm" / "Target  Weight  Reached" texts or the "Disconnected Alert" / "Scale has disconnected" texts, then shows the dialog. The OK listener sets 1001 or 1002, dismisses the dialog and finishes. There is a `MediaPlayer mp` field and a `MediaPlayer` import, but no code ever assigns or starts a player. For a screen meant to pull the user back from the background, this is the obvious gap: an alarm that makes no noise is easy to miss entirely.

I want the two cases to sound different, because they mean different things. Reaching the target weight is the event the user set up and is waiting for, so it should behave like an alarm clock: loop until acknowledged. A disconnect is a status change, so one notification tone is enough, and a looping siren for it would be obnoxious.

The file already points to the way to get sounds. It uses `MediaPlayer`, and Android's `RingtoneManager.getDefaultUri` gives the user's own default alarm and notification tones without bundling any audio resource. I use `TYPE_ALARM` for the target case and `TYPE_NOTIFICATION` for the disconnect. A device with no alarm tone configured may return null for `TYPE_ALARM`, so I fall back to `TYPE_RINGTONE` in that case only. `MediaPlayer.create(this, uri)` prepares the player synchronously and returns null when the tone can't be opened. If it does, I log it and keep the dialog silent rather than crash. A missing sound must never cost the user the visual alert.

I considered choosing the tone inside each `if`/`else` branch next to the `setText` calls. Instead, one `startAlarmSound(boolean targetReached)` call after `dialog.show()` reuses the same `Constants.BACKGROUND_ALARM.equals(result)` test the branch uses. That keeps the classification in one expression that can't throw on a missing extra. Every value other than the alarm constant, null included, still lands on the disconnect behaviour. Starting after `show()` also means the sound never begins before the dialog is on screen.

Stopping needs the most care. Each OK listener calls `stopAlarmSound()` right after `setResult`, before `dialog.dismiss()` and `finish()`. OK is not the only way the activity can end, though: a caller that started it for a result may finish it, or the system may destroy it. If that happened while the looping alarm played, the player would keep running with nothing left to silence it. So I add an `onDestroy` that calls `stopAlarmSound()` as well. `stopAlarmSound()` stops the player if it is playing, releases it and nulls `mp`, so calling it twice from the listener and then `onDestroy` is harmless. `startAlarmSound` also calls it first, so a player can never be leaked.

I deliberately leave `onPause` alone. This activity is launched from the background, and the screen may turn off or another window may cover it. Silencing the alarm on pause would defeat the point. The looping alarm should end only when the user acknowledges it or the activity is actually torn down.

Two examples show the difference. With the extra set to `Constants.BACKGROUND_ALARM`, the dialog today shows "Alarm" with no sound, and OK yields 1001. Afterwards, the same dialog appears while the default alarm tone loops, and OK silences it, then still yields 1001. With `Constants.BACKGROUND_CONNECTION` or no extra at all, today there is a silent "Disconnected Alert". Afterwards, the default notification tone plays once with `setLooping(false)`, and OK yields 1002 exactly as before. The texts, the non-cancelable flag and the result codes are not touched. I also extend the header comment so it describes the sound and when it ends.

Under Robolectric, `setup()` drives the activity through `onCreate` and `onResume`. The shadow media player probably refuses an unregistered data source. `MediaPlayer.create` then returns null, so the null path is what keeps the existing test working. A test should pin down that the activity still comes up and shows both variants with a null player. With media info registered for the default alarm URI, it should check that the alarm case leaves `mp` playing and looping. Clicking OK should release it and still set 1001. Destroying the activity without clicking should also release it.

Edge cases: `isPlaying()` is only called on a non-null, unreleased player, because `mp` is nulled right after `release()`. The fallback to the ringtone applies only to the alarm case. A disconnect with no notification tone simply stays quiet. The only new imports are `RingtoneManager` and `Uri`, both platform classes, and nothing outside the activity has to change.

@@ -2,13 +2,17 @@
  * Shows a dialog that cannot be cancelled, with either a target-weight alarm or a
  * scale-disconnected message, chosen by a string extra in the launching intent. Pressing OK sets a
  * result code, dismisses the dialog and finishes the activity, so the dialog lasts exactly as long
- * as the activity.
+ * as the activity. While the dialog is up, the device's default alarm tone loops for the target
+ * alarm and the default notification tone plays once for a disconnect; OK, or the activity being
+ * destroyed, silences it.
  */
 package com.fennolia.arbiterscale.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,8 @@
                     // A caller that started this activity for a result gets 1001 for the alarm and
                     // 1002 for a disconnect.
                     setResult(1001);
+                    // The looping alarm tone ends with the user's acknowledgement.
+                    stopAlarmSound();
                     // The dialog is dismissed before finish so its window closes together with the
                     // activity.
                     dialog.dismiss();
@@ -64,15 +70,57 @@
                 @Override
                 public void onClick(View v) {
                     setResult(1002);
+                    stopAlarmSound();
                     dialog.dismiss();
                     finish();
                 }
             });
         }
         dialog.show();
+        startAlarmSound(Constants.BACKGROUND_ALARM.equals(result));
     }
     @Override
     protected void onPause() {
+        // The sound keeps playing while paused: the alarm is meant to be heard from the background.
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity ends besides OK, so a looping alarm never outlives it.
+        stopAlarmSound();
+        super.onDestroy();
+    }
+
+    // Loops the default alarm tone when the target weight is reached, or plays the default
+    // notification tone once for a disconnect. If no tone can be opened the dialog stays silent.
+    private void startAlarmSound(boolean targetReached){
+        stopAlarmSound();
+        int type = targetReached ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION;
+        Uri tone = RingtoneManager.getDefaultUri(type);
+        if(tone == null && targetReached){
+            tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if(tone == null){
+            Log.i("BackgroundAlarmActivity","No default tone for type :"+type);
+            return;
+        }
+        mp = MediaPlayer.create(this, tone);
+        if(mp == null){
+            Log.i("BackgroundAlarmActivity","Could not open tone :"+tone);
+            return;
+        }
+        mp.setLooping(targetReached);
+        mp.start();
+    }
+
+    private void stopAlarmSound(){
+        if(mp != null){
+            if(mp.isPlaying()){
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
 }
